The debit/credit type documents that a debit decreases the balance and a credit increases it, but that rule exists only in comments. Code holding an amount next to an indicator has to compare against the debit constant and work out the sign itself.

Let the type do this: give its direction, turn an unsigned amount into a signed one, apply an amount to a balance, and derive the type from a signed amount. Zero counts as credit, a missing amount converts to nothing, and a negative amount given as unsigned is refused. Existing codes, descriptions and serialized data must not change.

The type carries a clear financial meaning that it never expresses in code. The comment on DEBIT says it decreases the balance, and the comment on CREDIT says it increases the balance, yet all the class holds per code is a wire letter and a description. With a DEBIT in hand I can obtain the word "Loss", but I cannot ask the object which way the money moves.

The consequence shows up wherever an amount and an indicator travel together. The deal management screens compare the cash flow or profit and loss indicator with DebitCreditType.DEBIT and branch on the result, and Transaction sets those same indicators to DEBIT or CREDIT. I have not confirmed what each branch does, but at least some of them are probably choosing a sign or a wording based on it. Every such branch is a fresh chance to get the direction backwards, and the wire letters "B" and "S" with the descriptions "Loss" and "Profit" do not make the direction any more obvious to someone reading quickly.

So I want the rule to live in one place, next to the codes it belongs to. The class already has a pattern for facts that depend on the code: _DEBIT is 0, _CREDIT is 1, and the text and description arrays are indexed by those numbers. A third array holding -1 and 1 fits that pattern exactly. The comment above the codes names the two arrays that depend on the order, so it has to name the third as well, otherwise it would understate what breaks if somebody reorders them.

I considered storing the sign in an instance field set when DEBIT and CREDIT are constructed. That is the wrong direction for this class, because it is Serializable with a fixed serialVersionUID of 20000224L. A new instance field would be absent from data written earlier and would read back as zero, which is neither direction. A static table is not part of the serialized form, so old instances pick up the right sign from the code they already carry.

I also considered making the codes themselves -1 and 1, which would remove the table. That fails at once, since the codes index the arrays and are presumably what saved instances contain. The codes stay 0 and 1.

On top of the table I want four operations. getSign gives the bare direction. toSigned takes an unsigned amount and returns it with the direction applied. applyTo takes a balance and an unsigned amount and returns the new balance. fromSigned goes the other way and picks the type from a signed amount. Together they cover both halves of the work: reading an indicator to move money, and deriving an indicator from a computed result.

For the amounts I choose BigDecimal. These are currency figures, and binary floating point brings rounding noise and a negative zero: multiplying 0.0 by -1 as a double gives -0.0, which can print with a stray minus sign. BigDecimal has no negative zero, and negate keeps the scale, so 0.00 stays 0.00. If some callers hold their amounts as doubles, which I still have to check, they will need to convert at the boundary. I prefer that to putting imprecise arithmetic into the type.

Take a DEBIT with an amount of 250.00. Under the present lines the most the object offers is the description "Loss" at index 0, and the caller must know that this means subtracting. With the new methods getSign returns -1, toSigned returns -250.00, and applyTo with a balance of 1000.00 returns 750.00. For CREDIT with the same figures the sign is 1, the signed amount is 250.00 and the balance becomes 1250.00. In the reverse direction, fromSigned gives DEBIT for -75.50 and CREDIT for 75.50.

A negative argument to toSigned needs a decision. If -250.00 were simply negated for a DEBIT, the result would be 250.00, so a loss would silently turn into a gain. That is most likely a caller passing a figure that already carries its sign, and the honest answer is to refuse it. I throw a plain checked Exception, because invert already declares that for bad input and callers of this class are used to handling it. An unchecked exception would also work, but it would give one small class two conventions. applyTo goes through toSigned, so it refuses negative amounts in the same way. The balance itself may be negative, since an overdrawn position is perfectly legitimate.

Zero needs a decision too, because it has no direction. I map it to CREDIT, so a deal that breaks even is not described as "Loss". It also agrees with code that tests for DEBIT and treats everything else as the other case. The price is that a zero DEBIT does not survive a round trip: toSigned gives zero and fromSigned then answers CREDIT. No money is misplaced by that, but it deserves a sentence in the comment so nobody relies on the contrary.

A null amount passes through both conversions as null. An amount that has not been worked out yet then yields no indicator rather than a guessed one. applyTo is different: a balance cannot sensibly be computed from a missing figure, so a null balance or amount there ends in a NullPointerException, and its comment says so. I would rather have that surface than return an unchanged balance that looks valid.

An instance whose code is neither 0 nor 1 fails in getSign with an array index error, just as getDescription does for the same instance today. I keep it that way deliberately. Falling back to some default sign would let a corrupt indicator move money in an arbitrary direction.

The remaining work is documentation. The class comment should say that the type now knows its direction, the two constants should state their signs, and the comment on invert can add that the result has the opposite sign, which follows from it returning the opposite type. Wire codes, descriptions and method signatures stay as they are, and the only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the sign of both constants, toSigned and applyTo for each of them with the figures above, and the refusal of -250.00 by both methods. They should also cover fromSigned for negative, positive, zero and null amounts, with 0.00 giving CREDIT. A check that fromSigned applied to toSigned returns the starting type for any positive amount ties the two directions together, and one that inverting a type flips getSign guards against both entries in the table having the same sign. Reading back an instance serialized earlier and asking for its sign would confirm that saved data needs no conversion.

@@ -1,9 +1,14 @@
 package za.co.quabero.forex.components.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Type of transaction, which is either Debit or Credit.
+ * <p>
+ * The type also knows in which direction it moves a balance, so it can convert
+ * between an unsigned amount with a <code>DebitCreditType</code> next to it and
+ * a single signed amount.
  */
 
 public class DebitCreditType implements Serializable {
@@ -15,18 +20,19 @@
     static final long serialVersionUID = 20000224L;
 
     /**
-     * These codes index text and description, so the arrays must stay in this order.
+     * These codes index text, description and sign, so the arrays must stay in this order.
      */
     private static final int _DEBIT = 0;
     private static final int _CREDIT = 1;
 
     /**
      * Debit Credit Type = <b>DEBIT</b>, which means decreasing the balance.
+     * Its sign is -1.
      */
     public static DebitCreditType DEBIT = new DebitCreditType(_DEBIT);
     /**
      * Debit Credit Type = <b>CREDIT</b>, which means increasing the
-     * <code>Balance</code>.
+     * <code>Balance</code>. Its sign is 1.
      */
     public static DebitCreditType CREDIT = new DebitCreditType(_CREDIT);
 
@@ -36,6 +42,12 @@
      */
     private static final String[] text = {"B", "S"};
     private static final String[] description = {"Loss", "Profit"};
+
+    /**
+     * The direction in which each type moves the balance. Kept static so that it is not part of
+     * the serialized form.
+     */
+    private static final int[] sign = {-1, 1};
 
     /**
      * Holds the value of the <code>DebitCreditType</code> object.
@@ -86,6 +98,55 @@
      */
     public String getDescription() {
         return description[value];
+    }
+
+    /**
+     * Returns the direction in which this <code>DebitCreditType</code> moves the
+     * balance.
+     * <p>
+     *
+     * @return -1 for <code>DEBIT</code> and 1 for <code>CREDIT</code>.
+     */
+    public int getSign() {
+        return sign[value];
+    }
+
+    /**
+     * Converts an unsigned amount to the signed amount by which this
+     * <code>DebitCreditType</code> changes the balance.
+     * <p>
+     *
+     * @param amount the unsigned amount.
+     * @return the negated amount for <code>DEBIT</code>, the amount itself for
+     * <code>CREDIT</code>, or <code>null</code> if the amount is <code>null</code>.
+     * @throws Exception if the amount is negative.
+     */
+    public BigDecimal toSigned(BigDecimal amount) throws Exception {
+        BigDecimal signed = null;
+
+        if (amount != null) {
+            // A negative amount already carries a sign; negating it would turn a loss into a profit.
+            if (amount.signum() < 0) {
+                throw new Exception("Amount passed must not be negative");
+            }
+            signed = (getSign() < 0) ? amount.negate() : amount;
+        }
+        return signed;
+    }
+
+    /**
+     * Returns the balance that results from a transaction of this
+     * <code>DebitCreditType</code>. A <code>null</code> balance or amount throws
+     * <code>NullPointerException</code>.
+     * <p>
+     *
+     * @param balance the balance before the transaction, which may be negative.
+     * @param amount the unsigned amount of the transaction.
+     * @return the balance after the transaction.
+     * @throws Exception if the amount is negative.
+     */
+    public BigDecimal applyTo(BigDecimal balance, BigDecimal amount) throws Exception {
+        return balance.add(toSigned(amount));
     }
 
     /**
@@ -120,13 +181,37 @@
     }
 
     /**
+     * Static method that returns the <code>DebitCreditType</code> object which
+     * corresponds to the direction of a signed amount.
+     * <p>
+     * Zero has no direction and counts as <code>CREDIT</code>, so that breaking
+     * even is not described as a loss.
+     *
+     * @param amount the signed amount.
+     * @return <code>DEBIT</code> for a negative amount, <code>CREDIT</code> for
+     * any other amount, or <code>null</code> if the amount is <code>null</code>.
+     */
+    public static DebitCreditType fromSigned(BigDecimal amount) {
+        DebitCreditType d = null;
+
+        if (amount != null) {
+            if (amount.signum() < 0) {
+                d = DEBIT;
+            } else {
+                d = CREDIT;
+            }
+        }
+        return d;
+    }
+
+    /**
      * Static method that returns an inverted <code>DebitCreditType</code> object
      * for the specified incoming <code>DebitCreditType</code>.
      * <p>
      *
      * @param type a <code>DebitCreditType</code> to invert.
      * @return returns a <code>DebitCreditType</code> object which is opposite to
-     * incoming <code>DebitCreditType</code> object.
+     * incoming <code>DebitCreditType</code> object, and so has the opposite sign.
      * @throws Exception if an invalid <code>DebitCreditType</code> is passed.
      */
     public static DebitCreditType invert(DebitCreditType type) throws Exception {
